The test harness can only tap keys. A press sends the key down and the key up back to back, and then waits until the phone has handled both. Nothing in the game loop can see that key as held for any length of time. Tests that need a key kept down across frames, such as steering the ship or holding a direction until something moves, cannot be written. Tests need a way to put a key down, keep it there until some condition holds, and let it go again. A key must not stay stuck down when a wait times out.

Right now `press(int keyCode)` is the only harness method that sends a key. It calls `display().keyPressed(keyCode)` and at once `display().keyReleased(keyCode)`. It then queues a `callSerially` runnable and waits until that runnable has set its flag, so it knows the phone has worked through both events. For menus and the soft-key setup that is exactly right, and `menu`, `fire` and `toTitle` all rest on it. For gameplay it is not. The game probably reads key state once per frame, and both events are queued before any frame can run. So a key sent through `press` is probably seen as down for at most one frame, and often for none.

That leaves a real gap. `loseLastLife` gets away with a single `press(DOWN)` only because the wall is right below the ship. Any test that wants the ship to travel, or a key to stay down until a counter changes, has nothing to call. It could call `display().keyPressed` directly, but then it would have to copy the serial-flush dance itself. It would also have to remember to send the release. If it failed halfway, the key would stay down on the display for whatever runs next.

I want three things. The first is a way to put a key down and return once the phone has taken the event. The second is a way to let it up again in the same way. The third is a combined form that holds a key until a `Condition` is true and always lets it go, even when the wait times out. The combined form is the one most tests will use, because it reads like the test's intent: hold RIGHT until the ship's x has grown.

The flush logic now lives inline in `press`. I will move it into a private helper that takes the text for the wait. Then press, hold and release all share it. `press` keeps exactly the same behaviour and the same timeout text, "key " + keyCode. Hold and release wait under "key N down" and "key N up", so a timeout says which half got stuck. `press(-4)` still sends pressed(-4) then released(-4) and waits on "key -4", just as before.

Next is bookkeeping. I keep a private `Vector<Integer>` of keys that are down. Vector is already imported and already used for `messages`, so no new import is needed. `hold` refuses a key that is already in the list, and `release` refuses a key that is not. Those are test mistakes, and they should fail loudly with an AssertionError, the same kind `waitFor` and `choose` throw. They should not quietly send a second keyPressed or a stray keyReleased. A `releaseAll` lets a test's teardown clear whatever a failed test left behind. It releases from the last held key backwards, so each call goes through the checked `release` path.

Take an example. `hold(RIGHT)` sends keyPressed(-4), the list becomes [-4], and the call returns once the queue is flushed. The key then stays down while the test sleeps or waits. `release(RIGHT)` removes -4, making the list [], sends keyReleased(-4) and flushes again. Calling `release(RIGHT)` a second time throws "key -4 is not held" and sends nothing. In the combined form, `holdUntil(RIGHT, "the ship to move", cond)` presses, then runs `waitFor`. If the condition never holds, `waitFor` throws after its 20 seconds. The `finally` still releases -4 first, so the next test does not start with RIGHT held down.

I thought about adding a `hold(keyCode, millis)` that sleeps for a fixed time. The file already prefers waiting on conditions over sleeping, as every helper that waits does through `waitFor`. A timed hold would bring in flaky timing that the rest of the harness avoids. A test that really wants a fixed duration can still call `hold`, sleep and `release` itself.

The timeout message in `waitFor` is what a failing test prints. When a key is held, that is useful to know, because a stuck key explains many odd screens. I will append " held: " plus the list only when the list is not empty. When nothing is held, the message stays exactly as it reads today, so no test or log that matches on it changes. The class comment says the harness "presses keys"; I will extend it to mention holding keys too.

Release inside the `finally` can itself throw only if the key vanished from the list. That cannot happen in `holdUntil`, because nothing else removes it while it waits. So the original timeout is never masked in practice. The `(Integer)` cast in `release` matters. Without it, `held.remove(keyCode)` would resolve to `remove(int index)`, and with a negative key code like -4 that would throw an index error instead of removing the element.

A test for this should hold a direction during a level and check that the player moved further than a single `press` moves it. It should also check that the key list is empty afterwards. A second case should call `holdUntil` with a condition that never holds, expect the AssertionError, and check that a following `press` still works. That shows the release went out.

@@ -16,7 +16,8 @@
 
 /**
  * Test harness: starts the MIDlet the way MicroEmulator's Headless runner does (in this JVM,
- * memory RMS), hands the tests the current screen and presses keys on it.
+ * memory RMS), hands the tests the current screen and presses keys on it, or holds them down
+ * across frames.
  */
 public final class Phone {
 	/** Every URL handed to platformRequest, as MicroEmulator reports it. */
@@ -104,6 +105,9 @@
 	}
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+	/** Keys that a test has put down with hold and not yet released. */
+	private static final Vector<Integer> held = new Vector<Integer>();
 
 	/** Play Game, the soft-key setup of a fresh store (left -6, right -7), loading: the title. */
 	public static void toTitle() throws Exception {
@@ -165,9 +169,44 @@
 	public static void press(int keyCode) throws Exception {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+		settle("key " + keyCode);
+	}
+
+	/** Puts a key down and leaves it there, so the game sees it held over several frames. */
+	public static void hold(int keyCode) throws Exception {
+		if (held.contains(keyCode)) throw new AssertionError("key " + keyCode + " is already held");
+		display().keyPressed(keyCode);
+		held.add(keyCode);
+		settle("key " + keyCode + " down");
+	}
+
+	/** Lets up a key that hold put down, and returns once the phone has handled it. */
+	public static void release(int keyCode) throws Exception {
+		if (!held.remove((Integer) keyCode)) throw new AssertionError("key " + keyCode + " is not held");
+		display().keyReleased(keyCode);
+		settle("key " + keyCode + " up");
+	}
+
+	/** Holds a key until the condition holds, and lets it up again even when that times out. */
+	public static void holdUntil(int keyCode, String what, Condition condition) throws Exception {
+		hold(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/** Lets up every key still held, e.g. after a failed check. */
+	public static void releaseAll() throws Exception {
+		while (!held.isEmpty()) release(held.lastElement());
+	}
+
+	/** Returns once the phone has handled every key event sent so far. */
+	private static void settle(String what) throws Exception {
 		final boolean[] handled = {false};
 		display().getDisplay().callSerially(() -> handled[0] = true);
-		waitFor("key " + keyCode, () -> handled[0]);
+		waitFor(what, () -> handled[0]);
 	}
 
 	/** Waits until the phone shows a screen of the given kind, and returns it. */
@@ -193,7 +232,7 @@
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; shown: " + current() + " messages: " + messages);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; shown: " + current() + " messages: " + messages + (held.isEmpty() ? "" : " held: " + held));
 			Thread.sleep(20);
 		}
 	}
